The activities request always returns at most 20 entries, and its answer gives no sign that older ones exist, so a busy week can be cut short silently. Let callers choose the page size and learn whether older activities remain. Requests that give only a day should still get 20.

The path of `getActivities` has `limit=20` written into it, so `beforeDate` is the only thing a caller can vary. `FitbitActivitiesResponse` keeps only `activities`, so the paging information that Fitbit sends alongside the list is dropped during parsing. A caller that receives 20 entries therefore cannot tell a complete history from a truncated one. The loader asks with the day after its stamp and nothing else, so it is exposed to this whenever a week holds more than 20 activities.

I make the limit a query parameter that defaults to 20, so the existing one-argument call still compiles and asks for the same page. Making `offset` variable looks like the obvious alternative, but the Fitbit Web API supports only 0 there and pages through links instead. Following those links would need a second request method, and under the custom environment an absolute link could probably lead away from the configured server. A larger page, which Fitbit allows up to 100, covers the realistic case with much less machinery. I document that maximum rather than clamp to it, so a wrong value shows up as an API error.

Suppose 24 activities precede the requested day. At present the caller gets the newest 20 and no hint about the other four. With the default limit it still gets 20, but `hasOlder` is true because `next` holds a link. With `limit = 50` it gets all 24, and `hasOlder` is false because `next` is empty. A missing `pagination` object also gives false. Because the list reaches back over the whole history, `hasOlder` alone does not prove that a week is incomplete. The caller still has to compare the oldest entry with the start of its range.

A test should pin down that the one-argument call sends `limit=20`, that an explicit limit replaces it, and that `hasOlder` is right for a filled, an empty and an absent `next`. Any hand-written implementation of `FitbitApi`, such as a test fake, would need the extra parameter, which still has to be checked. Having the loader ask for larger pages is a separate step.

@@ -24,12 +24,16 @@
 
 /**
  * The Fitbit Web API of the signed-in Fitbit user (base .../1/user/-/), as the first commit's
- * FitnessApi names its paths: activities before a day (newest first, 20 a page), the day step
+ * FitnessApi names its paths: activities before a day (newest first, one page), the day step
  * totals of a range and the weight logs of the 30 days up to a day.
  */
 interface FitbitApi {
-    @GET("activities/list.json?offset=0&limit=20&sort=desc")
-    suspend fun getActivities(@Query("beforeDate") beforeDate: String): Response<FitbitActivitiesResponse>
+    /** The newest [limit] activities before [beforeDate]; Fitbit allows a limit of at most 100. */
+    @GET("activities/list.json?offset=0&sort=desc")
+    suspend fun getActivities(
+        @Query("beforeDate") beforeDate: String,
+        @Query("limit") limit: Int = 20
+    ): Response<FitbitActivitiesResponse>
 
     @GET("activities/steps/date/{startDate}/{endDate}.json")
     suspend fun getSteps(@Path("startDate") startDate: String, @Path("endDate") endDate: String): Response<GetFitbitStepsResponse>
@@ -38,8 +42,14 @@
     suspend fun getWeights(@Path("date") date: String): Response<GetFitbitBodyStatsResponse>
 }
 
-/** The list of activities the Fitbit Web API answers. */
-class FitbitActivitiesResponse(val activities: List<FitbitActivity>?)
+/** The page of activities the Fitbit Web API answers, newest first, with its paging information. */
+class FitbitActivitiesResponse(val activities: List<FitbitActivity>?, val pagination: FitbitPagination? = null) {
+    /** Whether Fitbit has activities older than those on this page. */
+    val hasOlder: Boolean get() = !pagination?.next.isNullOrEmpty()
+}
+
+/** The paging information of an activities page: [next] links to the following page, empty on the last one. */
+class FitbitPagination(val next: String?)
 
 /**
  * The Fitbit client: the user's access token goes in the Authorization header (ApiHeaderInterceptor
